When a read fails after its call has been recorded as pending but before it has been sent, the entry stays in pendingCalls for good, because no reply will ever clear it. A missing listener always ends this way, and so does a listener or call that throws on the way out.

A read that cannot start should leave the pending calls as they were, including an earlier equal request that is still in flight, and the caller should still get the original exception. A null listener should be refused with a NullPointerException before any work is done. Successful reads must behave as they do today.

The tail of read does three things in order: it stores the new Call in pendingCalls under httpParams, it reports producer event 101 to the listener, and it enqueues the call with a ResponseCallback. Storing first is deliberate, and the comment there gives the reason: a cancel during flight has to find the call, and a fast response must not run its removal before the entry exists. I want to keep that order, because moving the store after enqueue would bring back exactly the race it avoids.

The cost of that order is that everything after the store can throw while the entry is already in the map. onProducerEvent is listener code and can do anything. Constructing the callback and calling enqueue can fail as well. The present lines have no handling around them, so the exception leaves read and the entry stays. The reply path is what normally clears it, since ResponseCallback removes the params from pendingCalls, but a call that was never enqueued gets no reply. Only a cancel with equal params would clear it, and a caller that has just received an exception from read probably has no reason to send one.

The null listener is the clearest case, because it fails every time. The channel lookup tests requestListener != null, which suggests that a missing listener is tolerated, yet a few lines later requestListener.onProducerEvent(101) dereferences it without a test. Take read(p, null) with an empty map. Today the channel from the dynamic params is used, the request is built, p is mapped to its new call, and then a NullPointerException comes out of the event line. The map ends with one entry whose call was never sent.

With the new lines the same input stops at the first statement of read. Objects.requireNonNull throws a NullPointerException with the message "requestListener", no service is looked up, and the map stays empty. The exception type is what the caller gets now; only the moment and the message differ. I considered letting a null listener through by skipping the event, but the listener is also handed to ResponseCallback, and the reply handling probably needs it, so that would only move the failure to another thread. Once the check stands at the top, the null half of the channel condition can never matter, so I drop it and keep the test on getChannel().

For the other failures I wrap the event and the enqueue in a try with a finally, and a started flag that becomes true only after enqueue has returned. If the flag is still false, the entry is withdrawn. I prefer this to a catch block because nothing has to be caught and rethrown: a runtime exception or an error reaches the caller as the same object, and I do not have to choose which types to handle. On the successful path the finally does nothing.

Withdrawing must not be a plain removal by key. Between the store and the failure, another thread can read with equal params and replace the entry with its own call, and removing by key would then make that healthy call impossible to cancel. So withdrawCall uses the two-argument remove, which acts only while the key still maps to the call this read stored. The map is a ConcurrentHashMap, so the comparison and the removal happen as one step.

There is a second side to equal params. Suppose p1 is in flight with call A, and a read with p2, equal to p1, stores call B. The put replaces A. If the listener of the second read then throws on event 101, the present lines leave B in the map, so a cancel for p1 cancels B, which was never sent, while A runs on. Simply removing B would be tidier but would still leave A out of reach. The new lines keep the value returned by put as displaced and use replace(p2, B, A), so the map points at A again and cancel finds the call that is really running.

That restore also has to cope with A finishing in the meantime. Its ResponseCallback removes by params, which takes out whatever is stored under the key, B in this case. The conditional replace then finds no mapping to B and does nothing, so a finished call is not put back. This is why I take the displaced call from put itself and do not do a separate get beforehand: with a get, A could finish between the two steps and be restored after its only removal had already happened.

For that reason the store calls pendingCalls.put directly and no longer goes through MapUtils.put, whose return value I would have to check. The difference probably matters only if IHal handed back a null call: ConcurrentHashMap refuses a null value with a NullPointerException, so read would fail at the store, before event 101. Today such a call cannot get past call.enqueue either. The two-argument remove and the three-argument replace on Map need the Java 8 library, so the lowest supported platform level still has to be checked.

I leave pendingCalls public and typed as Map<HttpParams, Call>, because ResponseCallback reaches into it directly. I also do not call cancel on a call that failed to start. If enqueue throws, I do not know what state the call is in, and a cancel might send the listener an outcome in addition to the exception the caller already has. One overlap remains: if a third equal read displaces B and then fails after B has been withdrawn, it can put B back. That takes two failures interleaved on the same key, and I accept it in exchange for not adding a lock.

Several comments become incomplete with this behaviour. The class comment and the one on pendingCalls say that only a response or a cancel ends an entry, so both need to mention a failed read. The comment in cancel lists who finds nothing, and a request whose read failed belongs there, with the exception of an earlier equal request whose entry has been given back. The result of cancel remains false in every case.

Tests should pin down four things. A null listener gives a NullPointerException and an empty map. A listener that throws on 101 lets that same exception object through, leaves the map empty and means enqueue is never called. A throwing enqueue leaves the map empty too. With an equal call already pending, a failed second read leaves the first call in the map, and a following cancel reaches that first call. A successful read should also be covered: 101 is reported before enqueue, and the entry is present by the time enqueue runs.

@@ -3,8 +3,9 @@
  * per-path settings come from IHysignalDynamicParamsModule, records the Call in pendingCalls keyed
  * by the original HttpParams, and enqueues it. ResponseCallback removes that entry when a reply
  * arrives and hands the work to ResponseTask on the RxJava IO scheduler, while cancel removes and
- * cancels an entry that is still pending. pendingCalls is the state shared between these paths,
- * which may run on different threads, hence the ConcurrentHashMap.
+ * cancels an entry that is still pending. A read that throws before its call is under way withdraws
+ * the entry it stored, because no reply would ever do so. pendingCalls is the state shared between
+ * these paths, which may run on different threads, hence the ConcurrentHashMap.
  */
 package app.core;
 
@@ -23,13 +24,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HttpRequestTransporter extends HttpTransporter {
 
     /**
-     * An entry lives from read until a response or cancel removes it; lookups use HttpParams
-     * equals and hashCode.
+     * An entry lives from read until a response or cancel removes it, or until read itself fails
+     * and withdraws it; lookups use HttpParams equals and hashCode. A read with params equal to
+     * those of a pending one takes over its entry, and gives it back if it fails to start.
      */
     public Map<HttpParams, Call> pendingCalls = new ConcurrentHashMap<>();
 
@@ -52,8 +55,9 @@
     @Override
     public boolean cancel(HttpParams httpParams) {
         // Removing before cancelling means each call is cancelled at most once and leaves the map;
-        // an unknown or already answered request finds nothing and is ignored. The result is false
-        // in every case.
+        // an unknown or already answered request finds nothing and is ignored. So does one whose
+        // read failed to start, unless an earlier equal request is still pending. The result is
+        // false in every case.
         Call call = MapUtils.remove(pendingCalls, httpParams);
         if (call != null) {
             call.cancel();
@@ -61,14 +65,35 @@
         return false;
     }
 
+    /**
+     * Takes back the entry that read stored for a call it could not start. The entry is touched
+     * only while it still holds that call, so one that was cancelled meanwhile, or taken over by
+     * another read, is left alone. A displaced call is put back and can be cancelled again; if it
+     * was answered in the meantime, its response has removed the entry and nothing is restored.
+     */
+    private void withdrawCall(HttpParams httpParams, Call call, Call displaced) {
+        if (displaced == null) {
+            pendingCalls.remove(httpParams, call);
+        } else {
+            pendingCalls.replace(httpParams, call, displaced);
+        }
+    }
+
+    /**
+     * Sends the request and reports its progress to requestListener, which is required. When this
+     * method throws, the request has no entry in pendingCalls.
+     */
     @Override
     public void read(HttpParams httpParams, final TransportRequestListener<HttpResult> requestListener) {
+        // Refused before anything is looked up or stored: without a listener the send cannot be
+        // reported and the reply has nowhere to go.
+        Objects.requireNonNull(requestListener, "requestListener");
         IHysignalDynamicParamsModule dynamicParams = ServiceCenter2.getService(IHysignalDynamicParamsModule.class);
         String cgiName = buildCgiPath(httpParams);
         // Every setting is looked up by the CGI path; retry count and priority also receive the
         // request's own max retries and priority ordinal as a second argument.
         int channel = dynamicParams.getChannelSelect(cgiName);
-        if (requestListener != null && requestListener.getChannel() != null) {
+        if (requestListener.getChannel() != null) {
             channel = requestListener.getChannel(); //这里取下游传过来的值
         }
         boolean limitFlow = dynamicParams.getLimitFlow(cgiName);
@@ -95,12 +120,23 @@
         IHal hal = ServiceCenter2.getService(IHal.class);
         Call call = hal.newCall(request);
         // Stored before enqueue so that a cancel during flight can find the call, and so a fast
-        // response cannot run its removal before the entry exists and leave it behind.
-        MapUtils.put(pendingCalls, httpParams, call);
-        // Producer event 101 marks the send; ResponseCallback and ResponseTask later report 102,
-        // 103 and 104 as the reply moves along.
-        requestListener.onProducerEvent(101);
-        call.enqueue(new ResponseCallback(this, requestListener, httpParams));
+        // response cannot run its removal before the entry exists and leave it behind. The call
+        // displaced by an equal request is kept until this one is known to have started.
+        Call displaced = pendingCalls.put(httpParams, call);
+        boolean started = false;
+        try {
+            // Producer event 101 marks the send; ResponseCallback and ResponseTask later report
+            // 102, 103 and 104 as the reply moves along.
+            requestListener.onProducerEvent(101);
+            call.enqueue(new ResponseCallback(this, requestListener, httpParams));
+            started = true;
+        } finally {
+            // The listener or the call threw: the exception goes on to the caller, and the entry
+            // must not outlive a call that will never be answered.
+            if (!started) {
+                withdrawCall(httpParams, call, displaced);
+            }
+        }
     }
 
     /**
